The launch pad only decides once, at confirm, whether it may fire. After that the alarm runs for five seconds and ignition follows no matter what changes. The weather can turn, remote strikes can be switched off in config, or the strike range can shrink when someone opens the console, and the missile still goes.

The launcher should keep checking while the alarm runs and stand down before ignition if it may no longer fire. The owner should be told why, and the reason should be kept so the console can show it. When a sequence fails at release, it should also clear its beacon light properly.

Today `beginLaunch` is the only place that asks whether the launcher may fire. It computes `solution()` and refuses with the status key if `launchable()` is false. It then refuses with `message.alletia.remote_disabled` if `NuclearConfig.REMOTE_STRIKES` is off. Once it sets `phase = Phase.ALARM` and `phaseTicks = ALARM_TICKS`, nothing asks again. The ALARM branch of `serverTick` only flashes the beacon and decrements `phaseTicks` until `ignite`. IGNITION scorches and then calls `release`.

Several of the inputs to that decision are live. `compute` is passed `isRaining()` and `isThundering()`, so weather that turns during the alarm is never weighed. The config flag is read once, so an operator who disables remote strikes mid-countdown cannot stop a launch already running. `strikeRange` is persisted, but `openTerminal` reloads it from config whenever anyone opens the console, and that also happens mid-sequence. The class doc promises the launcher "reports why it will not fire rather than failing silently". In practice it only reports that to the person pressing confirm, and only at that moment.

There is a second, smaller fault in the same area. When `release` finds `warhead() == null` or `target == null`, it sets `phase = Phase.IDLE` and syncs, and nothing else. The LIGHT block that `flashBeacon` has been holding lit through ALARM and IGNITION stays in the world. The IDLE branch only touches the light while `beaconTicks > 0`, and that branch only runs as the tail of a real launch. It is zero after an abort or on a pad that has counted its previous glow down. So in the usual case that light never goes out.

My plan is to put the whole "may I fire?" question in one private method, `fault(ServerLevel)`. It returns a translation key, or null when all is clear. It computes the solution exactly as `beginLaunch` does today: the current warhead, the target's bottom centre (null if there is none), the live yaw and elevation, `strikeRange`, the live weather, and the launching flag false. If `status().launchable()` fails, it returns `status().key()`. Otherwise, if remote strikes are off, it returns `"message.alletia.remote_disabled"`. The order is the same as today.

Passing false explicitly matters. During a sequence, `solution()` passes `phase != Phase.IDLE`, which is true, and that flag probably makes the status report "launching" rather than go. `release` already recomputes with false for the same reason, so the recheck follows that precedent. `beginLaunch` then calls `fault(server)` and sends the player the same red action-bar message for whatever key comes back. Because `solution()` at that point reads `level.isRaining()` on the same server level and has `phase` IDLE, the refusals a confirming player sees do not change.

The alarm recheck runs on the first ALARM tick and then whenever `phaseTicks` is a multiple of `RECHECK_TICKS` (20). It also runs whenever `phaseTicks <= 1`, which covers the tick that would ignite and a `phaseTicks` loaded as 0. With `ALARM_TICKS` at 100, the checks fall at 100, 80, 60, 40, 20 and 1. I considered checking every tick. The solution is cheap enough, but once a second is plenty for weather and config changes, and the explicit last-tick check means ignition never rests on an answer older than that. The first check is redundant with confirm but harmless.

I deliberately do not recheck during IGNITION. The existing comment in `abort` says that once ignition starts the release always follows, and the renderer and the 40 ticks of scorch assume a fire. A launch that goes no-go during those two seconds still flies. The null guard in `release` stays as the last safety net for objects it cannot do without.

Standing down should look like an abort from the pad's point of view. The sequence returns to IDLE with `phaseTicks` and `beaconTicks` at 0 and the light cleared. `loaded` and the aim stay untouched, so the operator can fix the cause and confirm again. I factor those three assignments and the `lightOff` call out of `abort` into a `standDown` helper so abort and scrub cannot drift apart. Abort keeps its own sound and sync, so its behaviour is identical.

`scrub` calls `standDown`, stores the key, and plays the console sound at a lower pitch than abort (0.5 against 0.6) so the two are distinguishable. It messages the owner if they are online, via `getPlayerByUUID` matched against `ServerPlayer`, and then syncs. The owner is the right person to tell: `beginLaunch` makes the confirming player owner. The player near the pad may not be the one who pressed the button, and `Compat.message` is already the channel used for refusals.

The reason has to outlive the chat message, because the action bar fades and the console may be opened later. I keep it as a nullable translation key and expose `scrubReason()` as a `Component`, mirroring how `missileName()` hands out translatable text. It is written in `writeShared` under a new `"Scrub"` key only when present, so it reaches both disk and the update tag, and clients receive it with the rest of the pose. `loadAdditional` reads it the way it reads `Target`: absent means null. A server-side load or a later client update therefore clears it correctly.

Older saves simply lack the key and load with no reason. No existing key changes meaning. The key is cleared when a new round is loaded in `loadMissile` and when a new sequence starts in `beginLaunch`, so a stale reason never sits beside a fresh go.

With that in place, the failure path in `release` becomes `scrub(server, fault(server))`. That puts the light out and resets `beaconTicks`, which may still be counting if the pad relaunched within 60 ticks of its previous shot. It also records whatever reason the solution gives for the missing warhead or target. If the status somehow still reads launchable and remote strikes are on, the key is null: the pad stands down and plays the sound, but no message goes out.

An example: confirm at game time T, then an operator turns `REMOTE_STRIKES` off at roughly T+30, when `phaseTicks` is about 70. Under the present lines, the alarm runs to zero at T+100, the rail burns for 40 ticks, and the missile leaves at about T+140. Under the new lines, the check at `phaseTicks` 60 (about T+40) returns `message.alletia.remote_disabled`. The pad goes IDLE with the round still loaded, the light is cleared, the owner sees the red message, and `scrubReason()` returns that text until the next load or confirm.

A second example: a launch whose target was stripped from saved data reaches `release` with `target == null`. Today the phase drops to IDLE and the LIGHT block above the beacon point stays at level 15 or 6 indefinitely. With the change, `lightOff` removes it in the same tick.

A test should pin down four things. Disabling remote strikes during ALARM scrubs before `ALARM_TICKS` elapses, leaving `phase()` IDLE, `loaded()` true, `lastLaunch()` unchanged and `scrubReason()` non-null. A clean sequence still releases after `ALARM_TICKS + IGNITION_TICKS` with no reason recorded. `abort()` still succeeds only in ALARM and records no reason. A fresh `loadMissile` clears an old reason.

@@ -59,7 +59,11 @@
  * rate-limited ({@link #YAW_RATE}/{@link #ELEVATION_RATE} degrees per tick, with a soft ramp in and
  * out), and new commands are refused while a launch is in progress.
  *
- * <p>It also reports why it will not fire rather than failing silently.
+ * <p>It also reports why it will not fire rather than failing silently. The checks made on
+ * confirm are repeated while the alarm runs, because the weather, the config and the engagement
+ * envelope can all change under a running sequence; a launch that stops passing them is scrubbed
+ * before ignition, the reason is told to the owner, and it is kept (and synced) so the console can
+ * still show why the last sequence stood down.
  */
 public class MissileLauncherBlockEntity extends BlockEntity {
 
@@ -76,6 +80,12 @@
 
     /** Ticks the beacon stays lit after launch. */
     private static final int BEACON_AFTER = 60;
+
+    /**
+     * How often, in server ticks, a running alarm re-checks that it may still fire. The last alarm
+     * tick is always checked as well, so nothing ignites on a go older than this.
+     */
+    private static final int RECHECK_TICKS = 20;
 
     /** Maximum turret slew speed, degrees per server tick. */
     public static final float YAW_RATE = 1.4f;
@@ -120,6 +130,11 @@
     private boolean wasSlewing;
     /** Server ticks until the next mid-slew re-sync. */
     private int syncCountdown;
+    /**
+     * Translation key of the reason the last sequence was scrubbed, or null if it was not. Cleared
+     * when a new round is loaded or a new sequence starts.
+     */
+    private @Nullable String scrubKey;
 
     /**
      * The engagement envelope, in blocks, passed to the {@link #solution() fire solution}. Synced
@@ -205,6 +220,11 @@
     /** The beacon outlives the missile so the launch pad can still be found after it's gone. */
     public boolean beaconOn() {
         return phase != Phase.IDLE || beaconTicks > 0;
+    }
+
+    /** Why the last sequence stood down on its own, or null if it did not. */
+    public @Nullable Component scrubReason() {
+        return scrubKey == null ? null : Component.translatable(scrubKey);
     }
 
     /** Whether the head is still short of its commanded aim. */
@@ -255,6 +275,8 @@
         warheadId = (warhead == Warheads.WORLD_BREAKER) ? "" : warhead.id();
         // The owner is replaced on every load and cleared when nothing loaded it.
         owner = by == null ? null : by.getUUID();
+        // A fresh round starts with a clean record.
+        scrubKey = null;
         level.playSound(null, worldPosition, ModSounds.WARHEAD_ARM.get(), SoundSource.BLOCKS, 1.4f, 0.7f);
         sync();
         return true;
@@ -362,8 +384,15 @@
             }
             case ALARM -> {
                 flashBeacon(server);
-                // A phaseTicks loaded as 0 ignites on the next tick.
-                if (--phaseTicks <= 0) ignite(server);
+                // Re-check on every multiple of RECHECK_TICKS (the first alarm tick is one, since
+                // ALARM_TICKS is) and on the tick that ignites, so the rail never lights on a stale go.
+                String fault = phaseTicks % RECHECK_TICKS == 0 || phaseTicks <= 1 ? fault(server) : null;
+                if (fault != null) {
+                    scrub(server, fault);
+                } else if (--phaseTicks <= 0) {
+                    // A phaseTicks loaded as 0 ignites on the next tick.
+                    ignite(server);
+                }
             }
             case IGNITION -> {
                 flashBeacon(server);
@@ -387,16 +416,12 @@
         // allowed".
         if (phase != Phase.IDLE) return Result.BUSY;
 
-        FireSolution solution = solution();
-        // The solution's own reason is reported before the config gate.
-        if (!solution.status().launchable()) {
+        // The same checks the alarm repeats; the solution's own reason comes before the config
+        // gate.
+        String fault = fault(server);
+        if (fault != null) {
             if (player != null) Compat.message(player,
-                Component.translatable(solution.status().key()).withStyle(ChatFormatting.RED), true);
-            return Result.REFUSED;
-        }
-        if (!NuclearConfig.flag(NuclearConfig.REMOTE_STRIKES)) {
-            if (player != null) Compat.message(player,
-                Component.translatable("message.alletia.remote_disabled").withStyle(ChatFormatting.RED), true);
+                Component.translatable(fault).withStyle(ChatFormatting.RED), true);
             return Result.REFUSED;
         }
 
@@ -408,6 +433,7 @@
         commandElevation = elevation;
         phase = Phase.ALARM;
         phaseTicks = ALARM_TICKS;
+        scrubKey = null;
         server.playSound(null, worldPosition, ModSounds.LAUNCHER_SIREN.get(), SoundSource.BLOCKS, 8f, 1f);
         sync();
         return Result.STARTED;
@@ -417,14 +443,50 @@
     public boolean abort() {
         // Only ALARM can be aborted; once IGNITION starts, the release always follows.
         if (phase != Phase.ALARM || !(level instanceof ServerLevel server)) return false;
+        standDown(server);
+        server.playSound(null, worldPosition, ModSounds.CONSOLE_CONFIRM.get(), SoundSource.BLOCKS, 1.2f, 0.6f);
+        sync();
+        return true;
+    }
+
+    /**
+     * Stand the sequence down without a launch: the rail keeps its round and its aim, and the
+     * beacon goes dark at once.
+     */
+    private void standDown(ServerLevel server) {
         phase = Phase.IDLE;
         phaseTicks = 0;
         // Zeroing beaconTicks skips the after-launch beacon glow.
         beaconTicks = 0;
         lightOff(server);
-        server.playSound(null, worldPosition, ModSounds.CONSOLE_CONFIRM.get(), SoundSource.BLOCKS, 1.2f, 0.6f);
-        sync();
-        return true;
+    }
+
+    /**
+     * Stand down on the launcher's own account, because it may no longer fire. The reason is kept
+     * for the console and told to the owner, who is usually far from the pad by now.
+     */
+    private void scrub(ServerLevel server, @Nullable String key) {
+        standDown(server);
+        scrubKey = key;
+        server.playSound(null, worldPosition, ModSounds.CONSOLE_CONFIRM.get(), SoundSource.BLOCKS, 1.2f, 0.5f);
+        if (key != null && owner != null && server.getPlayerByUUID(owner) instanceof ServerPlayer player) {
+            Compat.message(player, Component.translatable(key).withStyle(ChatFormatting.RED), true);
+        }
+        sync();
+    }
+
+    /**
+     * Why the launcher may not fire right now, as a translation key, or null if it may. These are
+     * the checks confirm makes, for the pose at rest and the live weather, so the answer is the
+     * same whether or not a sequence is running.
+     */
+    private @Nullable String fault(ServerLevel server) {
+        Vec3 aim = target == null ? null : Vec3.atBottomCenterOf(target);
+        FireSolution check = FireSolution.compute(warhead(), LauncherGeometry.base(worldPosition), aim,
+            yaw, elevation, strikeRange, server.isRaining(), server.isThundering(), false);
+        if (!check.status().launchable()) return check.status().key();
+        if (!NuclearConfig.flag(NuclearConfig.REMOTE_STRIKES)) return "message.alletia.remote_disabled";
+        return null;
     }
 
     private void ignite(ServerLevel server) {
@@ -453,9 +515,9 @@
         Warhead warhead = warhead();
         // warhead() is null once loaded is false.
         if (warhead == null || target == null) {
-            // Lost the warhead or the target mid-sequence: abort cleanly rather than throwing.
-            phase = Phase.IDLE;
-            sync();
+            // Lost the warhead or the target mid-sequence: scrub cleanly rather than throwing, and
+            // put the beacon out, since no after-launch glow follows to clear it.
+            scrub(server, fault(server));
             return;
         }
 
@@ -577,6 +639,7 @@
         tag.putInt("Beacon", beaconTicks);
         tag.putInt("StrikeRange", strikeRange);
         if (target != null) Nbt.putBlockPos(tag, "Target", target);
+        if (scrubKey != null) tag.putString("Scrub", scrubKey);
     }
 
     @Override
@@ -612,6 +675,8 @@
         // Read unconditionally, unlike Owner and Light, because writeShared leaves Target out when
         // there is none.
         target = Nbt.getBlockPos(tag, "Target");
+        // Scrub is likewise left out when there is none, so its absence clears it.
+        scrubKey = tag.contains("Scrub") ? Nbt.getString(tag, "Scrub") : null;
         // Owner and Light are only overwritten when present. The update tag carries neither, so an
         // update must not wipe them.
         if (Nbt.getUUID(tag, "Owner") != null) owner = Nbt.getUUID(tag, "Owner");
